On the registration screen, finishing the verification code leaves the keyboard's action key with nothing to do for the form, so the user has to put the keyboard away and find the submit button. Pressing Done in the code box should submit exactly as that button does.

The listener setup gives et_verify_code a focus listener, but nothing here handles the keyboard's action key for that box. Pressing the key therefore does only what the platform does by default, and registration does not move forward. The code is probably the last thing typed on this screen, so this is the natural moment to submit, and on a small display the keyboard may well be covering the button.

I want the key to follow the same path as the button, not a second copy of its rules. The view binding already hands clicks to onClick with the clicked view, so calling onClick(rl_submit) reaches the same checks, messages and double-tap protection, assuming that method still dispatches on the view's id. Copying the validation into the listener would let the two drift apart. Submitting automatically once the text reaches some length is the other option, but it needs a fixed code length, and I have no basis here for choosing one.

I set the action to IME_ACTION_DONE in code so that the key and the listener agree whatever the layout says. This replaces any imeOptions the layout gives that box, which still has to be checked, as does the box being single line, because a multi-line field may offer a newline key instead. The listener returns false even after submitting: the platform then continues with its usual handling of Done and closes the keyboard, as it does for an unhandled Done. Other action ids, including the IME_NULL that a hardware Enter key typically delivers, trigger nothing new.

Take 1234 typed in the code box with a valid phone number. Today Done closes the keyboard and the user stays on the form; with the listener, actionId equals IME_ACTION_DONE, onClick receives rl_submit and the form goes on as if the button had been tapped. With an empty code box, Done should produce whatever complaint the button produces. A test should pin down both cases, and also that an action id such as IME_ACTION_NEXT does not submit.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -243,6 +245,21 @@
 
             }
         });
+
+        // The keyboard's Done key in the code box submits the form like the submit button.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so that the key and the button share the same checks.
+                    onClick(rl_submit);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         et_verify_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
